In normal (non-standalone) mode the viewer only copes with zipped system plans. If the plan folder holds a plain CSDML file, or an archive without any entry ending in .csdml, the reader gets back a zip stream with no entry open and the parse probably fails with a confusing XML error about an empty document. The viewer should open plain CSDML files in that folder directly, and keep handling zipped plans as it does today. An archive that holds no CSDML document should fail with a clear IOException that names the plan, so the cause is obvious from the error.

Today `getCSDMLInputStream` always wraps the plan file in a `ZipInputStream` and walks its entries looking for the first name that ends with `.CSDML` after upper-casing. When it finds one it returns the zip stream positioned on that entry. When the loop runs out of entries it still returns `zis`, now past the last entry. `openDataStore` passes whatever comes back straight into `parseCSDMLFile` in non-debug mode.

There are two gaps here. The first is the format. A plain CSDML file is an XML document, not a zip archive. A `ZipInputStream` over such a file finds no local file header, so `getNextEntry` gives null right away and the loop never runs. The method then returns the stream with no entry open. Reads from it yield end of stream, so the parser probably reports a premature end of file. The user is told the XML is broken when the file is in fact a perfectly good CSDML document. The second gap is a zip that holds other things but no CSDML entry. It ends in the same place and gives the same misleading parser error.

The feature I want is to accept both layouts in the plan folder. A zipped plan keeps working exactly as now. A plain CSDML document is read as is. A zip with no CSDML entry fails early with an `IOException` whose message names the plan file.

The question is how to tell the two apart. Using the extension of the plan name is tempting, since the entry search already works on names. But plan names come from the `plan` request parameter, and nothing in this class fixes what extension a zipped plan must carry. A name-based rule would guess. Looking at the content is more reliable: every zip archive starts with a local file header whose signature is the four bytes 0x50 0x4B 0x03 0x04. If the file starts with those bytes it is treated as an archive. Anything else is handed to the parser as CSDML.

To peek at those bytes without losing them, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. A small private helper, `isZipArchive`, marks the stream, reads up to four bytes in a loop, then resets it. The loop matters because `read` may return fewer bytes than asked for. The helper compares the bytes against a `ZIP_SIGNATURE` constant. After the reset the stream is back at byte zero. So the same buffered stream can either be returned as is or wrapped in the `ZipInputStream`, and the archive reader still sees the signature it expects.

For example, take a zipped plan whose first entry is named `plan1.csdml`. Its first bytes are 50 4B 03 04, so it goes down the zip path. The entry name upper-cased is `PLAN1.CSDML`, it matches, and the zip stream is returned on that entry, just as today. Now take a plain file starting with `<?xml`. Its first four bytes are 3C 3F 78 6D, so `isZipArchive` returns false and the buffered stream is returned at offset zero. Under the present lines that same file gives an exhausted zip stream. Under the new lines the parser receives the whole document.

For the archive with no CSDML entry, the loop now only ends by finding an entry or by running out. When it runs out, I close the zip stream, which also closes the file underneath, log the exit with a null result, and throw `IOException("No CSDML document found in plan: " + fileName)`. `getCSDMLInputStream` already declares `IOException`, and so do `openDataStore`, `dataStoreStat` and `getDataStore`, so no signature changes. A caller that used to see a parser failure for such an archive now sees an `IOException` instead. That is the one difference a caller can notice, and it is the point of the change.

I also drop the old `inStream` local and the `&& inStream == null` part of the loop condition. With the early return inside the loop, that variable only ever held `zis` at the moment of return, so the condition added nothing. The plain-file branch reuses the name `inStream` for the buffered stream, which reads naturally.

Edge cases. An empty or shorter-than-four-bytes file reads fewer bytes than the signature, and the helper treats it as not a zip. It is handed to the parser, which fails as it would for any empty document. That outcome is no worse than today and is not a missing-entry case. A file that is missing entirely still fails in the `FileInputStream` constructor with the same `FileNotFoundException` as before. The mark limit equals the signature length, and we never read past it before `reset`, so the reset cannot be invalidated.

I leave debug mode alone. There `openDataStore` calls `parseCSDMLFile` with a path under `debugPath`, and that overload probably already reads plain files. Routing it through the stream reader could change how the parser resolves the document, and nothing in the task calls for that. `resolvePlanFile`, the caching in `dataStoreStat` and the session bookkeeping are also untouched. The file that is checked and time-stamped is the same one that is opened.

Comments need to follow the code. The Javadoc of `getCSDMLInputStream` now describes both paths instead of only the first-entry search. The `openDataStore` Javadoc says the plan file may be a zipped system plan or a plain CSDML document. The only new import is `java.io.BufferedInputStream`. The signature constant is `private static final`, so nothing outside the class sees it, and no public name or constructor changes. The factory and the garbage collector keep working, and the standalone test that builds a container is unaffected, since the constructor is the same.

A test should pin down three things, using files placed in the non-debug plan folder or by calling the stream reader on temporary files. First, a zip with a `.csdml` entry yields that entry's bytes. Second, a plain XML file yields its full content starting at the first byte, which proves the reset works. Third, a zip holding only, say, a `.txt` entry throws an `IOException` whose message contains the file name. A fourth case with a three-byte file would confirm that short files are not mistaken for archives.

This stays within the container's own job: locating and reading the CSDML behind a plan name. It is a small option in the formats accepted, with no change to how plans are cached or shared between sessions.

@@ -6,6 +6,7 @@
 import com.ibm.p2v.viewer.log.Logging;
 import com.ibm.p2v.viewer.properties.SystemPlanViewerProps;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +45,12 @@
     private final String planPath = "/opt/hsc/data/sysplan/";
     private final String debugPath = "c:/systemplans/";
 
+    /**
+     * Leading bytes of a zip archive, used to tell a zipped system plan
+     * from a plain CSDML file
+     */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
 
     /**
      * HashMap CSDML_FILENAME -> DataStore object
@@ -155,7 +162,8 @@
 
     /**
      * CSDML loading routine
-     * Look for the first entry with ending with CSDML
+     * A zipped system plan is searched for its first entry ending with CSDML,
+     * any other file is read as a plain CSDML document
      */
     private InputStream getCSDMLInputStream(String fileName)
         throws IOException
@@ -163,36 +171,78 @@
         if (Logging.isLoggable(2))
             Logging.entry(this, "getCSDMLInputStream", fileName, 2);
 
-        InputStream inStream = null;
-        ZipInputStream zis = null;
+        InputStream inStream = new BufferedInputStream(new FileInputStream(fileName));
+
+        // Plain CSDML file, no archive to look into
+        if (!isZipArchive(inStream))
+        {
+            if (Logging.isLoggable(2))
+                Logging.exit(this, "getCSDMLInputStream", inStream, 2);
+
+            return inStream;
+        }
+
+        ZipInputStream zis = new ZipInputStream(inStream);
         ZipEntry ze = null;
 
-
         // Loop for the first CSDML file
-        zis = new ZipInputStream(new FileInputStream(fileName));
         ze = zis.getNextEntry();
-        while (ze != null && inStream == null)
+        while (ze != null)
         {
             // If ends with CSDML
             if (ze.getName().toUpperCase().endsWith(".CSDML"))
             {
-                inStream = zis;
                 if (Logging.isLoggable(2))
-                    Logging.exit(this, "getCSDMLInputStream", inStream, 2);
-
-                return inStream;
+                    Logging.exit(this, "getCSDMLInputStream", zis, 2);
+
+                return zis;
             }
             ze = zis.getNextEntry();
         }
-        // Returns the stream
-        if (Logging.isLoggable(2))
-            Logging.exit(this, "getCSDMLInputStream", zis, 2);
-
-        return zis;
+
+        // The archive holds no CSDML document
+        zis.close();
+
+        if (Logging.isLoggable(2))
+            Logging.exit(this, "getCSDMLInputStream", null, 2);
+
+        throw new IOException("No CSDML document found in plan: " + fileName);
+    }
+
+    /**
+     * Checks whether a stream starts with the zip signature.
+     * The stream must support mark/reset, it is left at its first byte.
+     */
+    private boolean isZipArchive(InputStream in) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int read = 0;
+
+        in.mark(head.length);
+        while (read < head.length)
+        {
+            int count = in.read(head, read, head.length - read);
+            if (count < 0)
+                break;
+            read += count;
+        }
+        in.reset();
+
+        // Too short to be an archive
+        if (read < head.length)
+            return false;
+
+        for (int i=0; i<head.length; i++)
+        {
+            if (head[i] != ZIP_SIGNATURE[i])
+                return false;
+        }
+        return true;
     }
 
     /**
      * Open up the CSDML file and build a DataStore
+     * Outside debug mode the plan file may be a zipped system plan
+     * or a plain CSDML document
      *
      * @param planFile - name of file to parse
      * @return DataStore object built from CSDML file
